The regional resource holder can only be read one category at a time, through 21 differently named getters. Code that works from a category key, such as "IP_POOL" or "Vm_Group", has to write its own 21-way branch. Code that wants to know which categories came back has to null-check every getter by hand. I'd like to fetch a category's summary by its exact key, ask whether a category is present, and list the keys of all categories that are set. A misspelled or wrongly cased key should fail loudly rather than read as an empty category.

The class is a plain holder: 21 private fields, one per resource category, each with its own summary type. Each has a getter that returns the stored reference and a chained setter that stores it. The header says nothing is computed and that unset fields read back as null. The class javadoc stresses that the key spellings, such as VOLUME_SNAPSHOT, Vm_Group and Public_IP, are deliberate and must not change.

That design makes typed access easy and every other kind of access tedious. The category keys are the natural handle on this data: they are how the service names the categories, and the field names copy them exactly. Yet there is no way to go from a key string to its summary. A caller iterating over keys from configuration or user input must write a switch with 21 branches. A caller that wants "which categories does this region report" must null-check 21 getters. Every such caller repeats the same mapping and can get it wrong.

So I want three things on the holder itself. The first is a lookup by key that returns the stored summary. The second is a presence test built on that lookup. The third is a list of the keys whose summaries are set. To support these, and to give callers one authoritative place to find the valid keys, I also want a public, unmodifiable list of all 21 keys in field declaration order, named CATEGORY_KEYS.

The lookup returns Object. The categories have no common supertype that I know of, and I won't invent one or touch the summary classes. A caller who knows the category casts to its summary type. The typed getters remain the preferred route when the key is known at compile time. The lookup uses a switch on the string with one case per field, returning the field directly. I prefer the switch to reflection: it is explicit, keeps working if fields are ever renamed along with their keys, and needs no imports beyond java.util. I also rule out a map kept alongside the fields. A map would be a second copy of the state that every setter would have to keep in sync, and the header promises the fields share no state.

Matching is exact and case-sensitive. The holder has "Volume" and "VOLUME_SNAPSHOT" side by side, and "SNAPSHOT" as well as "VOLUME_SNAPSHOT". Case-folding would blur keys the service keeps distinct and would contradict the class javadoc's point about exact spellings. Any key that matches no case throws an IllegalArgumentException naming the key, and that includes keys that differ from a real one only in case. This matters more than it might seem. If an unknown key returned null, "VOLUME" and a genuinely unset "Volume" would look identical, and a typo would silently read as "this region has none". A null key also throws IllegalArgumentException with its own message. The alternative is the NullPointerException a string switch raises, which says nothing useful.

The presence test is just the lookup compared against null, so it inherits the same key checking. hasResource("VOLUME") throws rather than answering false.

The present-categories method walks CATEGORY_KEYS and collects each key whose lookup is non-null. Because it uses the constant, the result follows field declaration order, which is stable and predictable for display or tests. It returns a fresh ArrayList on each call, so a caller can sort or trim it without affecting the holder or the constant. When nothing is set the list is empty, not null.

Two examples. First, a holder built with setVM(vm).setCBR(cbr). Today, to handle key "CBR" a caller writes its own branch reaching getCBR(), and to list what is present it checks all 21 getters. With the new methods, getResource("CBR") returns cbr, hasResource("VM") is true, hasResource("CBR_VBS") is false, and getPresentCategories() returns ["VM", "CBR"]. Second, on that same holder, getResource("Volume") returns null because Volume was never set. getResource("VOLUME") throws IllegalArgumentException with the message "unknown resource category: VOLUME". So a casing mistake is caught instead of being reported as an absent category.

Some comments become inaccurate or incomplete and need mending. The header's "Nothing is computed here" is no longer strictly true once the holder can list its set categories, so I drop that sentence and describe the key-based access instead. The class javadoc already explains why the spellings are fixed. I extend it to say that the same spellings are the keys accepted by the lookup and listed in CATEGORY_KEYS, and that they match exactly. Two member comments talk about null categories. The setVPC comment says passing null clears the VPC summary, so I add that hasResource("VPC") then reports false and the category drops out of the present list. The getIP_POOL comment tells callers to check for null before calling getTotal_count, so I mention hasResource("IP_POOL") as an equivalent check. The CBR_VBS setter comment calls it the last of the chained setters. That stays true because I add no setters, so I leave it alone.

Adding the constant needs List, Arrays and Collections, and the present-categories method needs ArrayList. I import all four from java.util right after the package line, and none of them clash with anything in the package. The constant goes at the top of the class, before the first field, so readers see the key set before the fields that carry it. The three methods go at the end, after the last setter.

Everything existing stays as it is. No field, getter or setter changes name, signature or behaviour. The setters still return this, and the case-only parameter naming in setVolume and its relatives is untouched. Serialization of this response type probably goes through the getters and setters or the fields by name. I add no fields, and the new public methods are not bean-style getters of a field: getResource takes an argument and hasResource is not named like a getter. One caveat is getPresentCategories, which looks like a bean getter. Whether the JSON mapping in use would emit it as a property on serialization still has to be checked. This is a response type that the SDK deserializes rather than serializes, so it is probably harmless either way. Deserialization is unaffected, because there is no matching setter.

The switch must stay in step with the fields. If someone later adds a 22nd category, they have to add the field, its accessors, a case in getResource and an entry in CATEGORY_KEYS. A test should pin that down. For each key in CATEGORY_KEYS, it should check that a fresh holder returns null from getResource, and that after the corresponding setter is called, getResource returns the same instance. It should also check that CATEGORY_KEYS has 21 distinct entries.

Beyond that, tests should confirm several things. An empty holder gives an empty present list. The present list follows declaration order whatever order the setters were called in; for example, setCBR then setVM still yields VM first. Unknown keys, wrongly cased keys and null all throw IllegalArgumentException, and hasResource propagates the same exception. Mutating the returned list leaves a later call unaffected. CATEGORY_KEYS itself rejects modification.

@@ -1,18 +1,53 @@
 /*
  * Groups a region's per-category resource summaries into one mutable holder with 21 fields, one
- * per resource kind, each typed by its own summary class. Nothing is computed here. Each getter
+ * per resource kind, each typed by its own summary class. Each getter
  * returns the stored reference, and each setter stores its argument and returns this, so several
  * values can be set in one chained expression. The fields are independent, share no state and need
  * no call order. Any field not yet set reads back as null, so callers must null-check a category
- * before reaching into it.
+ * before reaching into it. A category can also be read by its key name through getResource, tested
+ * with hasResource, and the keys of all categories currently set are listed by getPresentCategories.
  */
 package com.synoza.openapisdk.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The field and accessor names keep the mixed casing and underscores of the category keys, such as
  * VOLUME_SNAPSHOT and Vm_Group, so renaming a field or accessor breaks every caller that uses it.
+ * The same spellings serve as the keys accepted by getResource and hasResource and listed in
+ * CATEGORY_KEYS, and they are matched exactly, so "Volume" is a key but "VOLUME" is not.
  */
 public class V4RegionCustomerResourcesReturnObjResources {
+    /**
+     * The key of every category this holder carries, in field declaration order. Each key is spelled
+     * exactly as its field, getter and setter.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "VM",
+            "Volume",
+            "VOLUME_SNAPSHOT",
+            "VPC",
+            "Public_IP",
+            "BMS",
+            "NAT",
+            "Disk_Backup",
+            "Vm_Group",
+            "SNAPSHOT",
+            "ACLLIST",
+            "IP_POOL",
+            "IMAGE",
+            "LB_LISTENER",
+            "LOADBALANCER",
+            "OS_Backup",
+            "TrafficMirror_Flow",
+            "TrafficMirror_Filter",
+            "CBR",
+            "CERT",
+            "CBR_VBS"));
+
     /**
      * 虚机资源
      */
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Passing null clears the VPC summary and leaves every other category unchanged.
+     * Passing null clears the VPC summary and leaves every other category unchanged; hasResource("VPC")
+     * then returns false and getPresentCategories no longer lists it.
      */
     public V4RegionCustomerResourcesReturnObjResources setVPC(V4RegionCustomerResourcesReturnObjResourcesVPC VPC) {
         this.VPC = VPC;
@@ -244,8 +280,8 @@
     }
 
     /**
-     * Returns null when no IP_POOL summary has been set, so check it before calling getTotal_count
-     * on the result.
+     * Returns null when no IP_POOL summary has been set, so check it, or ask hasResource("IP_POOL"),
+     * before calling getTotal_count on the result.
      */
     public V4RegionCustomerResourcesReturnObjResourcesIP_POOL getIP_POOL() {
         return IP_POOL;
@@ -356,4 +392,84 @@
         this.CBR_VBS = CBR_VBS;
         return this;
     }
+
+    /**
+     * Returns the summary stored under the given category key, or null when that category has not
+     * been set. The result has the category's own summary type and can be cast to it. An unknown key,
+     * including one that differs from a listed key only in case, throws IllegalArgumentException, as
+     * does a null key, so a misspelled key is not mistaken for an empty category.
+     */
+    public Object getResource(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case "VM":
+                return VM;
+            case "Volume":
+                return Volume;
+            case "VOLUME_SNAPSHOT":
+                return VOLUME_SNAPSHOT;
+            case "VPC":
+                return VPC;
+            case "Public_IP":
+                return Public_IP;
+            case "BMS":
+                return BMS;
+            case "NAT":
+                return NAT;
+            case "Disk_Backup":
+                return Disk_Backup;
+            case "Vm_Group":
+                return Vm_Group;
+            case "SNAPSHOT":
+                return SNAPSHOT;
+            case "ACLLIST":
+                return ACLLIST;
+            case "IP_POOL":
+                return IP_POOL;
+            case "IMAGE":
+                return IMAGE;
+            case "LB_LISTENER":
+                return LB_LISTENER;
+            case "LOADBALANCER":
+                return LOADBALANCER;
+            case "OS_Backup":
+                return OS_Backup;
+            case "TrafficMirror_Flow":
+                return TrafficMirror_Flow;
+            case "TrafficMirror_Filter":
+                return TrafficMirror_Filter;
+            case "CBR":
+                return CBR;
+            case "CERT":
+                return CERT;
+            case "CBR_VBS":
+                return CBR_VBS;
+            default:
+                throw new IllegalArgumentException("unknown resource category: " + category);
+        }
+    }
+
+    /**
+     * Returns true when the summary for the given category key has been set to a non-null value.
+     * Keys are checked as in getResource, so an unknown or null key throws IllegalArgumentException.
+     */
+    public boolean hasResource(String category) {
+        return getResource(category) != null;
+    }
+
+    /**
+     * Returns the keys of the categories currently set, in CATEGORY_KEYS order. The list is a fresh
+     * copy, so changing it does not touch this holder, and it is empty when nothing has been set.
+     */
+    public List<String> getPresentCategories() {
+        List<String> present = new ArrayList<String>();
+        for (String category : CATEGORY_KEYS) {
+            if (getResource(category) != null) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
 }
